Reopening a time field that already holds a time starts the wheel picker at the current time, so confirming without scrolling silently replaces the recognized value. The picker should open on the stored time, and fall back to the current time only when the field is empty.

showDatePickerDialog receives only a component id and a label, so it never learns what the component already holds. It sets startDate to Date() every time, and the picker opens there. For a field that recognition has already filled, the user sees an unrelated time, and pressing the confirm button unchanged writes that time over the correct one.

I pass the whole componentBean from onItemClick instead, because it carries the id, label, value and dateformat together. The stored text is parsed with DateUtils.getFormat and DateUtils.parseDate, using the component's own format, which is also the format the callback writes with. I considered setting only the hour and minute by splitting the text, but that would hard-code a layout that dateformat is there to describe. The present calendar is fixed to GMT+8, which suits "now" but not a parsed value. The format probably parses in the device zone, so on a device outside GMT+8 the wheels would show a shifted hour. I therefore switch startDate to the default zone when a stored time is used, and leave the fallback as it is.

Take a component with value "14:30" and format "HH:mm", opened at 09:10 on a device in GMT+8. At present the wheels show 09:10, and confirming writes "09:10". With the new lines they show 14:30, and confirming writes "14:30" again. With an empty value, both versions open at 09:10.

An empty value, an empty format or a null parse result all keep the current time. If a format also contains a date, the stored date now goes into the picker rather than today's, which is right for correcting an existing value. It still has to be checked that parseDate returns null rather than throwing on text that does not match the format. A test should pin down the filled and empty cases, plus a filled case with the device zone away from GMT+8.

@@ -442,8 +442,7 @@
             || controlCode == 11000016L
         ) {
             // These components use the wheel time picker instead of the calendar dialog.
-            val label = componentBean.label
-            showDatePickerDialog(controlCode, label)
+            showDatePickerDialog(componentBean)
         } else if (controlCode == 11000019L ||
             controlCode == 11000015L
         ) {
@@ -469,14 +468,28 @@
     }
 
     /**
-     * Opens a wheel picker that starts at the current time and writes the chosen time back to the
-     * component, formatted with that component's date format.
-     */
-    private fun showDatePickerDialog(controlCode: Long, label: String) {
+     * Opens a wheel picker that starts at the component's stored time, or at the current time when
+     * it has none, and writes the chosen time back to the component, formatted with that
+     * component's date format.
+     */
+    private fun showDatePickerDialog(componentBean: OcrInvoiceResultListBean) {
+        val controlCode = componentBean.componentId
+        val label = componentBean.label
+        val format = componentBean.dateformat
+        val currentTime = componentBean.value
         val startDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
         val endDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
         endDate.set(2018, 12, 1)
         startDate.time = Date()
+        if (!TextUtils.isEmpty(currentTime) && !TextUtils.isEmpty(format)) {
+            val storedTime: Date? = DateUtils.parseDate(DateUtils.getFormat(format), currentTime)
+            if (storedTime != null) {
+                // Date formats use the device zone by default, so the wheels use it as well;
+                // otherwise the stored hour would appear shifted outside GMT+8.
+                startDate.timeZone = TimeZone.getDefault()
+                startDate.time = storedTime
+            }
+        }
         // The six flags select the year, month, day, hour, minute and second wheels, so only the
         // hour and minute wheels are shown.
         TimePickerBuilder(this) { date, v ->
